The goods cards on the VIP page always show the original price struck through next to the current price, whatever it says. When a product has no discount (the original price equals the current one, is lower, or is missing), the card still shows a crossed-out price, which reads as a fake or broken discount. The struck-through price should appear only when it is a real saving over the current price, and a recycled card must never keep another product's old price. Cards should stay the same height either way, so the row stays even.

Right now `onHolder` sets `item_pay_goods_original` to `bean.original_price` on every bind with no condition. The `ViewHolder` constructor adds `Paint.STRIKE_THRU_TEXT_FLAG` to that view once. So whatever the server sends as the original price is drawn crossed out beside the current price. That is fine for a real discount and misleading otherwise.

Take `current_price` "68" and `original_price` "68". The card shows "68" and a struck "68". Take an original of "60" against a current of "68". The card suggests the price went up from 60 to 68. If `original_price` is null or empty, the view is blank but still takes its place. That case is harmless but gives nothing. The comment in the holder also states an assumption: "Every holder shows the original price in this view". Nothing in the binding checks that this makes sense for each product.

What I want is a single decision per product: is the original price worth showing? The binding then follows that decision. I am putting the decision into a protected method, `showOriginalPrice(PayListBean)`, instead of inlining a condition in `onHolder`. The file is built for reuse: `RechargeMovieAdapter` extends this adapter only to swap `layout`. A subclass for another goods page may want a different rule, for example always showing the original. A protected hook fits the same pattern as the protected `layout` field. The default rule goes like this. An empty or blank original is never shown. When both prices can be read as numbers, the original is shown only if it is strictly greater than the current price. When either price cannot be read as a number, I fall back to comparing the trimmed texts and show the original only if it differs. That way odd server strings are still shown rather than silently hidden. A missing current price with a present original also counts as showing the original, since there is nothing to compare against.

The prices are strings, and they may carry currency signs such as "¥68" or "$9.99". A small private `parsePrice` keeps only digits and dots and parses the result as a double. It returns -1 when nothing readable remains: no digits, or a leftover like "." or "1.299.00" that makes `Double.parseDouble` throw `NumberFormatException`. Thousands separators such as "1,299.00" become "1299.00", which is right. A comma used as a decimal separator, as in "9,99", would read as 999. That is a known limit. Those prices are probably not sent for this page, and the worst result is a struck price shown where it should be hidden or hidden where it should be shown. I am not reaching for `NumberFormat` with a locale. The strings come from the server rather than the device locale, and the device locale is what `NumberFormat` would key on.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. These cards sit together in the head bar. If one card collapses its original-price line and its neighbour does not, the cards get different heights and the prices stop lining up. `INVISIBLE` keeps the slot, so the card looks exactly as it does today with an empty original, just without a misleading value. Reuse matters as well. The visibility is set on both branches of every bind, so a holder that last showed a plain product becomes visible again, and one that showed a discount hides when bound to a plain product. In the hidden branch I also clear the text with `setText(null)`. That keeps a recycled card from holding a stale old price that accessibility services could still reach.

The strike-through flag stays in the constructor. The view is still only ever used for the original price. It is now sometimes hidden, but never repurposed, so setting the paint flag once per holder is still correct. I am rewording that comment so it no longer claims every holder shows the price. I am also updating the class Javadoc and the file header comment to say that the original price appears only as a real saving. The Javadoc currently lists "struck-through original price" as an unconditional part of the card.

Worked examples with the new rule: "¥68" against "¥128" parses to 68.0 and 128.0. Since 128.0 > 68.0, the struck "¥128" stays visible, as it does today. "68" against "68" gives 68.0 and 68.0, which is not greater, so the view turns invisible and the card shows only "68". Today it shows "68" with a struck "68". "68" against "60" is now hidden, where today the card shows a crossed-out 60. An original of "—" against "68" cannot be parsed, so the texts are compared. They differ, so "—" is shown as today. An original of null is hidden and the text is cleared. Visually that matches today's empty view.

Nothing else changes for callers. `RechargeVipFragment` builds the adapter with the same constructor, sets `onRechargeClick` the same way and still receives the same position on a tap. The border colour, the language choice between `title`/`desc` and `zhtitle`/`zhdesc`, and the current price text are untouched. `RechargeMovieAdapter` inherits the new rule automatically. That is probably wanted, since its layout presumably contains the same `item_pay_goods_original` view. It can override `showOriginalPrice` if not. The only new import is `android.text.TextUtils`, used for the emptiness checks.

A test should pin down the rule through `showOriginalPrice`. It probably needs Robolectric to get an `Activity` for the constructor. Cases: equal prices return false; a higher original returns true, including with currency signs on both sides; a lower original returns false; null, empty and whitespace-only originals return false; an unparseable original that differs from the current text returns true, and one equal to it returns false; a null current price with a set original returns true. A binding test should bind a discounted bean and then a plain bean to the same holder. It should check that the view goes from `VISIBLE` to `INVISIBLE` with empty text, and back again when rebound with a discount.

@@ -1,6 +1,7 @@
 /*
  * Binds PayListBean goods into cards and reports taps to a single onRechargeClick. The chosen
  * state is only read from isChoose: the host handles the tap, updates isChoose and rebinds. The
+ * struck-through original price is shown only when it is a real saving over the current price. The
  * card layout comes from a protected field, so RechargeMovieAdapter reuses the same binding with
  * another layout.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * Goods cards of the VIP page: title, price, struck-through original price and description; the
- * chosen one (isChoose) is framed in the main colour. A tap reports its position.
+ * Goods cards of the VIP page: title, price, description and, for goods sold below their original
+ * price, the struck-through original price; the chosen one (isChoose) is framed in the main
+ * colour. A tap reports its position.
  */
 public class PayHeadBarAdapter extends BaseRecAdapter<PayListBean, PayHeadBarAdapter.ViewHolder> {
     /**
@@ -60,7 +63,15 @@
         holder.item_pay_goods_title.setText(lang ? bean.title : bean.zhtitle);
         holder.item_pay_goods_desc.setText(lang ? bean.desc : bean.zhdesc);
         holder.item_pay_goods_price.setText(bean.current_price);
-        holder.item_pay_goods_original.setText(bean.original_price);
+        if (showOriginalPrice(bean)) {
+            holder.item_pay_goods_original.setText(bean.original_price);
+            holder.item_pay_goods_original.setVisibility(View.VISIBLE);
+        } else {
+            // The view keeps its space so all cards of the bar stay the same height, and its text
+            // is cleared so a recycled holder never keeps the old price of other goods.
+            holder.item_pay_goods_original.setText(null);
+            holder.item_pay_goods_original.setVisibility(View.INVISIBLE);
+        }
         int color = ContextCompat.getColor(activity, bean.isChoose ? R.color.maincolor : R.color.grayline);
         // The border is 2 dp wide, in the main colour when chosen and the grey line colour
         // otherwise, on a white fill.
@@ -77,6 +88,51 @@
         });
     }
 
+    /**
+     * Whether the card shows the struck-through original price. By default it is shown only when
+     * it is set and higher than the current price; a subclass may override this.
+     */
+    protected boolean showOriginalPrice(PayListBean bean) {
+        String original = bean.original_price;
+        if (TextUtils.isEmpty(original) || TextUtils.isEmpty(original.trim())) {
+            return false;
+        }
+        String current = bean.current_price;
+        if (TextUtils.isEmpty(current)) {
+            return true;
+        }
+        double originalValue = parsePrice(original);
+        double currentValue = parsePrice(current);
+        if (originalValue < 0 || currentValue < 0) {
+            // Prices that cannot be read as numbers are compared as text: the original price is
+            // shown only when it says something different from the current one.
+            return !original.trim().equals(current.trim());
+        }
+        return originalValue > currentValue;
+    }
+
+    /**
+     * Reads the number in a price text such as "68.00" or "$9.99", ignoring currency signs,
+     * spaces and thousands separators. Returns -1 when no number can be read.
+     */
+    private static double parsePrice(String price) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                number.append(c);
+            }
+        }
+        if (number.length() == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(number.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     class ViewHolder extends BaseRecViewHolder {
         TextView item_pay_goods_title;
         TextView item_pay_goods_price;
@@ -89,8 +145,8 @@
             item_pay_goods_price = view.findViewById(R.id.item_pay_goods_price);
             item_pay_goods_original = view.findViewById(R.id.item_pay_goods_original);
             item_pay_goods_desc = view.findViewById(R.id.item_pay_goods_desc);
-            // The strike-through is set once per holder. Every holder shows the original price in
-            // this view, so reuse keeps it right.
+            // The strike-through is set once per holder. This view only ever holds the original
+            // price (it is hidden, never reused for other text), so reuse keeps it right.
             item_pay_goods_original.setPaintFlags(item_pay_goods_original.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
